On the logon screen the only way to log in is to tap the logon button. Someone who types their password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard probably just closes and they still have to find and tap the button. The keyboard action on the password field should submit the logon exactly as the button does, with the same name cleanup, password trimming and consent flag. It should do nothing while the button would be disabled, that is, while either field is empty or only whitespace.

Today the login request is assembled inline in `onClickLogon`, inside the `btn_public_logon_start` branch. That branch strips every space from the name, trims the password at its ends and hands both to `action.login` together with `protocolCheck.isChecked()`. `initView` registers only text watchers on the two fields. The password field has no editor action listener, so a Done, Go or Enter from the keyboard never reaches any of this code. On a login form the natural last step after typing the password is the keyboard's action key, and here that step leads nowhere.

The fix has two parts. The keyboard action has to end up at the same place as the button. And it must not become a way around the rule that the button is enabled only while both trimmed fields are non-empty. If the two paths build the request separately, one of them will drift sooner or later, for example the space stripping on the name. So I move the body of the button branch into a private `submitLogon` method, which both the click handler and the new editor action call. The comment about removing spaces and passing consent as a flag moves with that body, so it still describes the lines it sits on.

The enabled rule currently lives inline in `onTextChanged`. I pull the condition out into `hasCredentials`, and `onTextChanged` uses it to toggle `loginButton` as before, with the same clickable and enabled calls in the same branches. The editor action checks the same method before submitting.

I considered checking `loginButton.isEnabled()` in the keyboard handler instead. But the button's state only changes once a text change fires. Its initial state comes from the layout, which I would rather not depend on. Asking the fields directly gives the same answer the button would show after any edit, without relying on that.

For the listener, the class already implements `TextWatcher` and registers itself with `this`. Following that pattern, I add `TextView.OnEditorActionListener` to the implemented interfaces and call `pwdInput.setOnEditorActionListener(this)` in `initView`. Only the password field gets it. On the name field the action key should keep moving focus to the password field, and submitting from there would skip past a field that is probably still empty. This needs two new imports, `android.widget.TextView` and `android.view.inputmethod.EditorInfo`, both from the Android SDK the file already builds against.

`onEditorAction` treats three things as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The last one covers hardware keyboards. For those, the action id is usually `IME_NULL` and the event is not null. Which action the soft keyboard actually sends depends on the field's `imeOptions` in the layout. For a last single-line field it is probably Done, and accepting Go as well costs nothing. Checking only `ACTION_DOWN` keeps a single Enter press from submitting twice, because the matching `ACTION_UP` falls through and returns false.

When the action is not a submit, or when `hasCredentials()` is false, the handler returns false. The framework then does its default handling, which for Done is probably closing the keyboard. That is the same thing a user sees today, so an incomplete form behaves exactly as before. Only a real submit consumes the event and returns true. I do not check the consent box in the handler either. Like the button, it passes the flag along and leaves the decision to `action.login`.

Here is one example. The name is "138 0000 0000", the password is " abc " and the consent box is ticked. Today, pressing Done on the password field sends nothing. With the change it calls `action.login("13800000000", "abc", true)`, which is exactly what tapping the button with the same input does. In a second example the password is three spaces. Today Done does nothing and the button is disabled. With the change `hasCredentials()` is false, the handler returns false, and again nothing is sent.

Nothing else moves. The routing in `requestBack` and `startMainPage`, the register and forget-password branches, the `onKeyDown` exit handling and the update dialog stay untouched. Other screens that route to `/common/ActCommonLogon` keep working unchanged, because the route and the `LOGON_TYPE` field are not affected. The new helper methods are private, so the only new public name is `onEditorAction`, which the added interface requires. `onKeyDown` still sees whatever keys the field does not consume. A consumed Enter on the password field probably never reaches `AppUtil.onKeyDownExit`, and that is what we want here.

A test should pin down four things. Done on the password field with both fields filled calls `login` with the cleaned name and trimmed password, the same arguments as a button tap. Done with a whitespace-only password or name does not call `login` and returns false. An Enter `ACTION_DOWN` submits, while the following `ACTION_UP` does not submit again. Finally, `onTextChanged` still enables and disables the button at the same thresholds as before.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.list.LoginPresenter;
 
@@ -43,7 +45,8 @@
  * 登录页
  */
 @Route(path = "/common/ActCommonLogon")
-public class ActCommonLogon extends AbstractActivity<LoginPresenter> implements LoginView, TextWatcher {
+public class ActCommonLogon extends AbstractActivity<LoginPresenter> implements LoginView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * 1 selects the user main screen and any other value the agent main screen; the value is also
@@ -86,17 +89,14 @@
         // Both fields share onTextChanged, which toggles loginButton.
         nameInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
+        // The keyboard action on the password field submits like the logon button.
+        pwdInput.setOnEditorActionListener(this);
     }
 
     public void onClickLogon(final View view) {
         int id = view.getId();
         if (id == R.id.btn_public_logon_start) {
-            // Spaces are removed from anywhere in the name, e.g. "138 0000 0000" becomes
-            // "13800000000", while the password is only trimmed at its ends; consent is passed as
-            // a flag rather than checked here.
-            String userName = nameInput.getText().toString().replace(" ", "").trim();
-            String userPwd = pwdInput.getText().toString().trim();
-            action.login(userName, userPwd, protocolCheck.isChecked());
+            submitLogon();
         } else if (id == R.id.tvCommon_register) {
             navigateToRegister();
         } else if (id == R.id.tv_common_forget_pwd) {
@@ -140,14 +140,44 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // The button is enabled only while both fields have text after trimming; whitespace alone
         // keeps it disabled.
-        if (!pwdInput.getText().toString().trim().isEmpty()
-                && !nameInput.getText().toString().trim().isEmpty()) {
+        if (hasCredentials()) {
             loginButton.setClickable(true);
             loginButton.setEnabled(true);
         } else {
             loginButton.setClickable(false);
             loginButton.setEnabled(false);
         }
+    }
+
+    private boolean hasCredentials() {
+        return !pwdInput.getText().toString().trim().isEmpty()
+                && !nameInput.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Done or Go from the soft keyboard, or Enter from a hardware keyboard, submits the same way
+        // the logon button does, but only while the button would be enabled.
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (!hasCredentials()) {
+            return false;
+        }
+        submitLogon();
+        return true;
+    }
+
+    private void submitLogon() {
+        // Spaces are removed from anywhere in the name, e.g. "138 0000 0000" becomes
+        // "13800000000", while the password is only trimmed at its ends; consent is passed as
+        // a flag rather than checked here.
+        String userName = nameInput.getText().toString().replace(" ", "").trim();
+        String userPwd = pwdInput.getText().toString().trim();
+        action.login(userName, userPwd, protocolCheck.isChecked());
     }
 
     @Override
